An interstitial can only be shown if it has already loaded. A screen that calls `show` while the request is still running gets `onAdShown(false)` at once, and the ad arrives moments later with nobody to show it.

Add `showWhenLoaded(activity, timeoutMillis)`. It shows a stored ad immediately; otherwise it loads one if needed and shows it on arrival. If the load fails, the click limit blocks it, the time runs out, the activity is gone or the ad is destroyed, report `onAdShown(false)` once. An ad that arrives late stays available. `cancelShowWhenLoaded()` withdraws the wait silently. Plain `load` and `show` keep behaving as today.

Today `show` gives an answer only about the present moment. If `interstitialAd` is null it calls `listener?.onAdShown(false)` and returns. The reference is null both when nobody has asked for an ad and when a request is already running, and `show` treats those two cases the same way. The caller therefore hears "not shown" in a situation where "not yet" would be more accurate.

This matters most for a screen that has a natural pause, such as a start screen or a transition between two steps. It calls `load`, waits a little and calls `show`. Suppose the ad needs two seconds and `show` runs after one second. Under the present lines the listener gets `onAdShown(false)` immediately, the screen moves on, and one second later the ad is stored with no one asking for it. The request is spent and the impression is lost or delayed.

A caller could work around this by calling `show` from its own load callback. It would then need its own timer, its own flag for whether the user is still waiting, and separate handling for a failed load and for the click limit. Every screen would repeat that, and each would probably miss a different case. This class already sees every way a load can end, so the wait belongs here.

I do not want to change what `show` itself does. Callers rely on its immediate `onAdShown(false)` to continue their flow, and `AppOpenAdConfig` extends this class, so a silent delay in `show` could leave existing screens hanging. A separate method with an explicit time limit makes waiting something a caller chooses. Neither `load` nor `show` gets a different signature, and neither behaves differently while nobody is waiting.

The state I need is small: the activity of the waiting call, plus one timeout runnable on a main-thread `Handler`. A null `pendingShowActivity` means nobody waits. All endings go through `takePendingShow`, which clears the field and removes the timeout together. Whichever event comes first takes the wait, and any later one finds null and does nothing. That gives a wait a single answer without extra flags, provided everything runs on the main thread, which is where the ad callbacks and the handler both run.

`showWhenLoaded` first checks `isLoaded` and passes straight to `show` if an ad is there. Otherwise it records the wait and only then calls `load`. The order matters, because a load can end before `load` returns: the click limit can refuse it, or building the request can throw. If the wait were recorded afterwards, those endings would find nobody to tell and the caller would have to sit out the whole timeout. If a request is already running, `load` should simply return early, and the wait attaches to that request.

On success, the waiting show has to run at the end of `onAdLoaded`, after the paid-event listener is installed, so the ad is fully set up before it opens. By then the caller's own listener has probably had its load callback, and it may have called `show` there itself. For that reason `show` also takes the wait once it knows an ad is stored. Without this, the same ad could be shown twice in a row. If `show` finds no ad, it still answers for itself and leaves the wait in place.

The activity may have gone away during the wait, for instance after a rotation or when the user backs out. Before showing, I check `isFinishing` and `isDestroyed`. If either is true, the listener gets `onAdShown(false)` and the ad stays stored for the next screen. Holding the activity strongly is acceptable, because the timeout bounds how long the reference lives.

A paused activity is neither finishing nor destroyed, so that check does not cover an app that has gone to the background. I considered testing window focus, but a loading dialog would take the focus and block legitimate shows. Instead `cancelShowWhenLoaded` lets a screen withdraw its wait, for example in `onStop`. It reports nothing, because the caller already knows, and it leaves the load running.

For failures, the ordering of callbacks needs care. `onAdFailedToLoad` already calls `destroy` before it tells the listener, and `destroy` is also the right place to end a wait when somebody drops the ad from outside. So `destroy` reports the failed wait, and it does so after its own cleanup. If the listener reacts to `onAdShown(false)` by loading again, `destroy` does not reset `loading` behind its back. I keep the report outside the `try`, so an exception from the listener is not swallowed by the `Throwable` handler.

The other two failure paths do not go through `destroy`, so each ends the wait itself. In both, `onAdShown(false)` comes before the existing notification. If I reversed that, a listener that calls `showWhenLoaded` again from its failure callback would have its new wait ended by the old failure. With this order, a new wait started from that later callback survives.

As an example, take `showWhenLoaded(activity, 5000)` with nothing stored. If the ad arrives after 2000 ms, the timeout is removed and `show` runs, so `onAdShown(true)` should follow when the ad opens. If it arrives after 8000 ms, the listener gets `onAdShown(false)` at 5000 ms. The timeout does not touch `loading` or the request, so the ad is still stored at 8000 ms and a later `show` can use it. Today the nearest equivalent, `load` followed by `show`, gives `onAdShown(false)` in both cases without any wait.

Two smaller cases remain. A second `showWhenLoaded` during a wait replaces the activity and restarts the timeout, and the two calls share one answer, which I state in the comment. Also, `destroy` clears `loading` but does not cancel a request that is already out. If a caller destroys and waits again straight away, the old request may still answer first, and its failure would end the new wait early. The caller still gets one answer, so I accept that here.

Tests should pin down the number and order of callbacks. With a stored ad, `showWhenLoaded` should show at once and post no timeout. With a request in flight, a successful load should lead to exactly one show, even if the listener calls `show` from its load callback. Failure, timeout, click limit, `destroy` and a finished activity should each give one `onAdShown(false)`, and `cancelShowWhenLoaded` should give none. After a timeout followed by a late load, `isLoaded` should be true. Plain `show` without an ad should still report false immediately.

@@ -4,6 +4,9 @@
  * onAdShown(false) at once. The load-time listener stores the ad and installs paid-event tracking.
  * Show replaces that listener with one that counts clicks, reports impressions and keeps the
  * showing state in AdStateHolder. Closing the ad calls destroy, so each show needs a fresh load.
+ * showWhenLoaded is the variant that waits: it loads if needed and shows the ad once it arrives.
+ * A wait that is not cancelled ends in one show or, if no ad can be shown in time, in one
+ * onAdShown(false).
  */
 package app.ads
 
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -24,6 +29,16 @@
      * Stored only in onAdLoaded, so isLoaded stays false while a request is in flight.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Activity of the showWhenLoaded call that still waits for its ad, null when nobody waits.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    private val pendingShowHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the wait. The request goes on, so a late ad is still stored for the next show.
+    private val pendingShowTimeout = Runnable { failPendingShow("timed out") }
 
     open val isLoaded: Boolean
         get() = interstitialAd != null
@@ -36,6 +51,8 @@
         if (isLoaded) return
         val appContext: Context = activity.applicationContext
         if (isClickLimitExceeded(appContext)) {
+            // No request will start, so a waiting show is answered now instead of at its timeout.
+            failPendingShow("click limit reached")
             onClickLimitReached(appContext)
             return
         }
@@ -52,8 +69,8 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     loading = false
-                    // Clears any stored ad and its listener before the listener is told of the
-                    // failure.
+                    // Clears any stored ad and its listener, and answers a waiting show, before the
+                    // listener is told of the failure.
                     destroy(appContext)
                     listener?.onAdFailedToLoad("errorCode $errorCode")
                     AdManager.logDebug(
@@ -84,12 +101,15 @@
                             "INTERSTITIAL"
                         )
                     }
+                    // Last, so the ad is fully set up before a waiting show opens it.
+                    runPendingShow()
                 }
             }
             interstitialAd.loadAd(requestBuilder.build())
         } catch (e: Exception) {
             loading = false
             e.printStackTrace()
+            failPendingShow("load threw")
             listener?.onAdFailedToLoad(e.message)
         }
         // Runs on every pass, including when the try block threw.
@@ -98,6 +118,34 @@
 
     open fun load(activity: Activity) {
         loadInterstitial(activity)
+    }
+
+    /**
+     * Shows the stored ad at once, or waits up to timeoutMillis for one to load and shows it then.
+     * Starts a load unless one is already running. The listener gets onAdShown(false) if the load
+     * fails or is refused, the time runs out, the activity is gone or the ad is destroyed.
+     *
+     * A second call during a wait replaces the activity and restarts the timeout; both calls then
+     * share one answer. Call on the main thread.
+     */
+    open fun showWhenLoaded(activity: Activity, timeoutMillis: Long) {
+        if (isLoaded) {
+            show(activity)
+            return
+        }
+        takePendingShow()
+        // Recorded before load, because a load can be refused or fail before it returns.
+        pendingShowActivity = activity
+        pendingShowHandler.postDelayed(pendingShowTimeout, timeoutMillis)
+        load(activity)
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded without telling the listener, for example when the screen
+     * goes to the background. A running load continues and its ad is stored as usual.
+     */
+    open fun cancelShowWhenLoaded() {
+        takePendingShow()
     }
 
     open fun show(activity: Activity) {
@@ -106,6 +154,8 @@
             listener?.onAdShown(false)
             return
         }
+        // This show also answers a waiting showWhenLoaded, so the same ad is not shown twice.
+        takePendingShow()
         // A stored ad means no request is pending, so loading is cleared before showing.
         loading = false
         try {
@@ -159,7 +209,39 @@
     }
 
     /**
+     * Ends the wait and returns its activity, or null if nobody waits. Every ending goes through
+     * here, so only the first one finds a wait to answer.
+     */
+    private fun takePendingShow(): Activity? {
+        val activity = pendingShowActivity
+        pendingShowActivity = null
+        pendingShowHandler.removeCallbacks(pendingShowTimeout)
+        return activity
+    }
+
+    private fun runPendingShow() {
+        val activity = pendingShowActivity ?: return
+        // The ad stays stored, so another screen can still show it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failPendingShow("activity is gone")
+            return
+        }
+        takePendingShow()
+        show(activity)
+    }
+
+    private fun failPendingShow(reason: String) {
+        val activity = takePendingShow() ?: return
+        AdManager.logDebug(
+            activity.applicationContext,
+            "$logTag showWhenLoaded -> not shown, $reason"
+        )
+        listener?.onAdShown(false)
+    }
+
+    /**
      * Clears the listener and the reference so isLoaded turns false and a new load can start.
+     * A waiting showWhenLoaded is answered with onAdShown(false).
      */
     open fun destroy(context: Context?) {
         try {
@@ -169,5 +251,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // After the cleanup, so a load started from onAdShown(false) keeps its loading flag.
+        failPendingShow("no ad to wait for")
     }
 }
